Response bodies are decoded with whatever charset the runtime defaults to, ignoring the one the server declares in Content-Type. A page sent as ISO-8859-1 or windows-1251 reaches the callback garbled. Decode the body with the declared charset, and use UTF-8 when none is declared or the declared one is unsupported, so that text arrives as sent and does not depend on the machine.

responseToString takes the entity's content stream and wraps it in an InputStreamReader built without a charset. That constructor uses the platform default, so the bytes are interpreted according to the device or JVM running the code, while the Content-Type header on the same entity is never consulted. The server may state exactly how it encoded the text, and that statement is lost. Nothing fails when this goes wrong: the callback gets a normal result containing wrong characters.

Two inputs show it. A body of the bytes 63 61 66 E9 with charset=ISO-8859-1 is "café". On Android, where the default is UTF-8, the present reader finds E9 to be an incomplete sequence and yields "caf" followed by the replacement character U+FFFD; with the declared charset it yields "café". The second is the bytes C3 A9 with no charset declared. On a desktop JVM whose default is windows-1252, the present reader gives "Ã©"; with a fixed UTF-8 fallback it gives "é" everywhere. On Android that second case already comes out right and stays so.

I want the charset from the entity itself, and EntityUtils in the HTTP library already in use parses the Content-Type parameter and returns null when there is none. Picking the parameter out of the header by hand would mean dealing with quoting and letter case myself. Simply hard-coding UTF-8 in the reader would remove the dependence on the machine but would still garble the first example. For an undeclared charset I prefer UTF-8 over the historical HTTP default of ISO-8859-1, because it matches what Android does now and so leaves the app's existing responses alone.

The awkward case is a server that declares a name the runtime does not know, such as charset=foo. Today that label is ignored and the body is still read. If I passed the name straight through, InputStreamReader would throw UnsupportedEncodingException, which is an IOException, and a request that works now would turn into a failure. So that exception has to be caught around the construction of the reader, with UTF-8 used instead. This is safe because the constructor rejects the name before reading anything, so the same stream can be handed to a second reader. The content stream should also be fetched only once, since an entity from a live connection is probably not repeatable.

AppHttpUtils passes its callers' callbacks into this class for both GET and POST, so the corrected text reaches them with no change to any signature. The comment about closing the reader remains true, because the buffered reader still wraps the entity's own stream. A test should pin down four bodies: one with a declared non-UTF-8 charset, one with UTF-8 declared, one with no charset, and one with an unknown name that still delivers its text. The undeclared case is only meaningful when the JVM's default charset is something other than UTF-8.

@@ -30,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Service able to be used to initiate async http get and post requests.
@@ -299,6 +300,29 @@
 	}
 	
 	/**
+	 * Opens reader for the entity content. The charset declared in the Content-Type header is used,
+	 * UTF-8 is used if no charset is declared or the declared one is not supported.
+	 * @param entity - entity of the response generated by HttpClient
+	 * @return reader over the entity's stream
+	 * @throws IOException
+	 */
+	private static InputStreamReader newEntityReader(HttpEntity entity) throws IOException {
+		final InputStream stream = entity.getContent();
+		final String declaredCharset = EntityUtils.getContentCharSet(entity);
+
+		if (declaredCharset != null) {
+			try {
+				return new InputStreamReader(stream, declaredCharset);
+			} catch (UnsupportedEncodingException e) {
+				// Nothing has been read from the stream yet, so it can still be decoded as UTF-8
+				// below. An unknown charset name must not fail the whole request.
+			}
+		}
+
+		return new InputStreamReader(stream, "utf-8");
+	}
+
+	/**
 	 * Function transforms passed HttpResponse to string representation
 	 * @param response - response generated by HttpClient
 	 * @return
@@ -306,8 +330,7 @@
 	 */
 	private static final String responseToString(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
-		InputStream stream = entity.getContent();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), DEFAULT_BUFFER_SIZE);
+		BufferedReader reader = new BufferedReader(newEntityReader(entity), DEFAULT_BUFFER_SIZE);
 		StringBuilder sb = new StringBuilder();
 		// Closing the reader closes the entity's stream, which releases the connection.
 		try {
